The CDNR CSV export writes one row per line of a credit or debit note. A note with several items at the same tax rate therefore appears as several rows with the same note number and rate. The offline upload template expects one row per note and rate, with the taxable value and cess added up. The JSON side already treats all lines of a note as one entry.

The CSV should have one row per note and rate, with summed taxable value and cess. Note number, date, type and value should come from the note's first line, as in the JSON. Rows should be grouped by recipient and note, in the same order as the JSON.

Today `csvRows()` walks `data()`, the filtered list of registered-recipient notes in loader order. For every `Note` it builds one `String[]` straight from that line's `GSTPos`: GSTIN, ledger name, voucher number, date, note type, place of supply, "N", "Regular", invoice value, applicable percentage, rate, item total and cess. The comment above it says so plainly: one CSV line per note line. Nothing groups lines together, so a note with three inventory lines becomes three CSV rows.

`json()` treats the same data differently. It builds a map keyed by recipient GSTIN and then by master id, so all lines of one voucher end up in one list. It takes type, number, date, value and place of supply from the first line, and passes all the rows to `itms(rows)`. The two outputs describe the same return, but in the CSV the lines of a note stay separate.

That is the weakness. In the upload template a CDNR row is identified by the note number together with the rate column. Two rows with the same note number, date and 18.00 rate look like duplicates of one note-rate entry, not two parts of it. Such a sheet is at best confusing and at worst refused or double-counted by whoever imports it. The CSV should follow the JSON's structure: one row for each distinct rate within a note, with the taxable value and cess of all lines at that rate added together.

Here is an example. Note with master id 7 to a registered GSTIN has three lines: 1000 taxable at 18%, 500 taxable at 18%, and 200 taxable at 5%, with no cess and an invoice value of 1980. Today the CSV has three rows for that note. Two of them show rate 18.00, with taxable 1000.00 and 500.00, and both show note value 1980.00. After the fix there are two rows: one at 18.00 with taxable 1500.00, one at 5.00 with taxable 200.00. Both still show 1980.00 as note value, since that is the note's value and not the line's.

To do this I first need the lines grouped by note. The grouping in `json()` is exactly that, so I will move it into a private helper that both methods use. `json()` then takes its map from the helper and its output is unchanged. The comment about grouping moves with the code. One reason to share the grouping is so the two exports cannot drift apart on what counts as "one note". Another is that the CSV then comes out in the same recipient-then-note order as the JSON. I could keep walking `data()` and only merge rows that happen to sit next to each other. But that would miss interleaved lines and would add a second idea of note identity.

Inside each note group I bucket the lines by rate. The key is the applicable-percentage text plus `Decimals.get2` of `getItaxRate()`. Formatting the rate to two places before using it as a key means 18 and 18.000001 fall into one bucket, which matches how the rate is printed anyway. The applicable percentage is part of the key because it is its own column in the template. Lines that differ there must not be merged into one row that shows only the first value. A `LinkedHashMap` keeps the buckets in the order in which each rate first appears within the note, so output stays predictable.

For each bucket I sum `getItemTotal()` and `getCessAmount()` into doubles and format them with `Decimals.get2`, as the current code formats the single values. `Decimals.get2` is already called with these getters' results, so I expect both to be primitive numbers. That is probably so, but a compile will confirm it. Rate and applicable percentage come from the bucket's first line, which is safe because the key already makes them equal.

The note-level columns change their source, and a caller of the CSV would notice. GSTIN, receiver name, note number, date, type, place of supply and note value now come from the first line of the note, exactly as in `json()`. Within one master id these should be the same on every line, so in practice nothing changes there. If they ever did differ, the CSV now agrees with the JSON rather than with whichever line happened to come first in a rate bucket. "N" and "Regular" stay hard-coded as before.

Row order is the other visible difference. Today rows follow loader order line by line. If the loader interleaves lines of two notes (A, B, A), today's CSV shows A, B, A. The new one shows A's rows, then B's, with notes grouped under their recipient GSTIN in first-seen order. The header from `csvHeader()` is untouched, and so is the filter in `data()`: only recipients that pass `isRegistered` reach either export.

For edge cases: a note with a single line still produces exactly one row, identical to today's except possibly for order. A note whose lines all share one rate collapses to one row. Mixed rates produce one row per rate. Negative or zero line totals are simply added up. Since a group is only created when a note is added to it, `group.get(0)` and `lines.get(0)` never see an empty list.

A test should pin down several things with a note that has two lines at 18% and one at 5%. The CSV should have exactly two rows for that note, the 18.00 row should carry the summed taxable value and summed cess, and the note value should be the invoice value, not summed. A second case should interleave two notes to the same GSTIN and check that their rows come out grouped. A third should confirm that the JSON output for the same data is unchanged after the grouping moves into the shared helper.

@@ -35,15 +35,21 @@
         return list;
     }
 
-    @Override
-    public Object json() {
+    private Map<String, Map<String, List<Note>>> grouped() {
         Map<String, Map<String, List<Note>>> byCtin = new LinkedHashMap<>();
         for (Note n : data()) {
             // Grouped by recipient GSTIN, then by master id, in loader order, so the lines of one
-            // note become one entry.
+            // note stay together for both the JSON entry and the CSV rows.
             byCtin.computeIfAbsent(n.pos.getGstin(), k -> new LinkedHashMap<>())
                     .computeIfAbsent(String.valueOf(n.pos.getMasterId()), k -> new ArrayList<>()).add(n);
         }
+        return byCtin;
+    }
+
+    @Override
+    public Object json() {
+        // The lines of one note become one entry.
+        Map<String, Map<String, List<Note>>> byCtin = grouped();
         JSONArray arr = new JSONArray();
         for (Map.Entry<String, Map<String, List<Note>>> e : byCtin.entrySet()) {
             JSONArray ntArr = new JSONArray();
@@ -85,13 +91,33 @@
     @Override
     public ArrayList<String[]> csvRows() {
         ArrayList<String[]> rows = new ArrayList<>();
-        for (Note n : data()) {
-            GSTPos p = n.pos;
-            // One CSV line per note line; the note supply type is always "Regular".
-            rows.add(new String[]{p.getGstin(), csvText(p.getLedgerName()), p.getVchNo(), idtMmm(p.getLongDate()),
-                    n.ntty, posState(p), "N", "Regular", Decimals.get2(p.getInvoiceValue()),
-                    applicablePct(p), Decimals.get2(p.getItaxRate()), Decimals.get2(p.getItemTotal()),
-                    Decimals.get2(p.getCessAmount())});
+        for (Map<String, List<Note>> notes : grouped().values()) {
+            for (List<Note> group : notes.values()) {
+                // Recipient, note number, date, type, place of supply and value come from the first
+                // line of the note, as in the JSON.
+                GSTPos h = group.get(0).pos;
+                String ntty = group.get(0).ntty;
+                // One CSV line per note and rate; the lines of the note at that rate are summed.
+                Map<String, List<GSTPos>> byRate = new LinkedHashMap<>();
+                for (Note n : group) {
+                    byRate.computeIfAbsent(applicablePct(n.pos) + "|" + Decimals.get2(n.pos.getItaxRate()),
+                            k -> new ArrayList<>()).add(n.pos);
+                }
+                for (List<GSTPos> lines : byRate.values()) {
+                    GSTPos r = lines.get(0);
+                    double taxable = 0;
+                    double cess = 0;
+                    for (GSTPos p : lines) {
+                        taxable += p.getItemTotal();
+                        cess += p.getCessAmount();
+                    }
+                    // The note supply type is always "Regular".
+                    rows.add(new String[]{h.getGstin(), csvText(h.getLedgerName()), h.getVchNo(),
+                            idtMmm(h.getLongDate()), ntty, posState(h), "N", "Regular",
+                            Decimals.get2(h.getInvoiceValue()), applicablePct(r), Decimals.get2(r.getItaxRate()),
+                            Decimals.get2(taxable), Decimals.get2(cess)});
+                }
+            }
         }
         return rows;
     }
